The multi-line form field can only show a hint and a value. When the text is too long or otherwise unacceptable, the form has nowhere in the field to say so, and the user finds out elsewhere or not at all.

Let a form show an error message under this field, and a character count against a length limit. Both must be optional, and forms that use neither must behave as they do today. The limit only informs: text past it is neither cut nor withheld from the form. Nothing may linger when the view is reused for another field.

The model carries three things a form can set: `hint`, `value` and `onTextChange`. Binding writes the value when it differs from the field and attaches a watcher, so text flows in both directions. Nothing flows back about whether the text is acceptable. A form that rejects a description can keep or change `value`, but it has no way to put the reason next to the text.

The view already has what is needed. The holder exposes `textInputLayout`, which by its name and by the hint it takes is the Material `TextInputLayout`. That class draws an error line below the field and a counter with a maximum. So the missing part is in the model: two more properties, and binding code that passes them on. I add `errorMessage` as a nullable `String` and `maxLength` as a nullable `Int`, both plain `@JvmField` vars like their neighbours, and null means that the feature is off.

The first decision is what a limit does to text that exceeds it. An `InputFilter.LengthFilter` on the edit text would enforce it, but it works badly with the comparison in `bind`. That line calls `setText` whenever the field's text is not equal to `value.orEmpty()`. If a filter shortened a stored value as it was set, the field would never equal the value, so every rebind would call `setText` again and could move the cursor while somebody types. It would also drop text without telling anyone. A counter that informs avoids both problems.

Take `value` "hello world" with a limit of 5. Today the field shows all 11 characters, and nothing says that they are too many. With the new code the field still shows "hello world", the counter reads 11 against 5, and `TextInputLayout` marks the overflow in its own style. On the next bind the field's text equals the value, so `setText` is not called. The form still receives the full text through `onTextChange` and decides for itself what to do at submission.

The second decision is who removes an error or a counter that no longer applies. The simplest binding would write both on every bind, with false for a model that wants neither. That would overwrite whatever the layout resource itself sets up, even for forms that never use the feature. I cannot tell from the model whether the resource turns on a counter, so I prefer that a model asking for nothing leaves the layout alone. `showFeedback` therefore acts only on properties that are not null.

That choice makes cleanup the job of the model that showed the feedback. There are two moments for it, and they are the same two at which the watcher comes off: `unbind`, and the two-argument `bind` when another model of this class takes over the holder. `clearFeedback` is called in both. In `unbind` there is no successor, so everything this model showed is taken away. In the two-argument `bind` the previous model clears its own feedback before `super.bind` applies the new one.

The rebind case needs one refinement. A form probably rebuilds its models after each keystroke, so an error that stays valid goes from one model to the next many times. If the previous model always cleared the error and the new one set it again, the error row would collapse and reopen each time, and the field could jump. So `clearFeedback` takes the next model and leaves in place any kind of feedback that the next model also has. The new text or limit is then simply written over the old one.

For example, suppose the bound model has `errorMessage` "Too long" and `maxLength` 5, and its successor has a null `errorMessage` and `maxLength` 5. `clearFeedback` sees that the successor has no error, sets `error` to null and turns `isErrorEnabled` off, so the row's space goes too. The counter is left alone, because the successor has a limit as well, and `showFeedback` writes 5 again. If the successor had the error "Not allowed" instead, nothing would be cleared and the message would change in place.

`equals` and `hashCode` have to include both properties. Epoxy uses them to decide whether a model changed and needs to be bound again. With the present comparison, two models with the same `hint`, the same `value` and a callback on both sides are equal. If the only difference were that one of them carries "Too long", the error would never reach the screen. Unlike the callback, which counts only by its presence, these two properties change what is drawn, so their actual values are compared.

The order inside `bind` matters a little. I call `showFeedback` after the value has been written, so the counter starts from the text that belongs to this model and not from what the field held before. `counterMaxLength` is set before `isCounterEnabled`, so the counter is never drawn without its maximum. After that, `TextInputLayout` follows the typing by itself, and the model's watcher needs no new duty.

Some inputs deserve a thought. An empty `errorMessage` is not null, but `TextInputLayout` shows no message for an empty string, so the result is acceptable, although a form should pass null when there is no error. A `maxLength` of zero or less is no usable limit, because `TextInputLayout` then shows the count without a maximum, and the property's comment asks for a positive number. The count is in `Char` units, so an emoji may count as two.

Existing callers should notice nothing. `FormMultiLineEditTextItemTextWatcher` holds the model as its `editTextItem`, and the model's type and its existing properties keep their names and types. A model that sets neither new property goes through both helpers without touching the layout. The comments at the top of the file and on the class say what is bound and compared, so they need to mention the new state as well.

Tests should bind a model with an error and a limit and check the layout's `error`, `isCounterEnabled` and `counterMaxLength`, then unbind it and check that error and counter are off. A second test should rebind from a model with both to a model with neither, and to one that keeps only the limit. A third should bind a value longer than the limit and check that the field holds it whole. Finally, two models that differ only in `errorMessage` or only in `maxLength` must be unequal.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model for a multi-line form text field. bind sets the hint and the multi-line plain text
- * type, writes the value only when it differs, and attaches a new watcher built around this model.
- * That watcher is removed on unbind, or by another model of this class rebinding the same holder.
- * equals and hashCode compare hint and value, and the callback only by whether it is set.
+ * type, writes the value only when it differs, shows the error message and the length counter if
+ * the model has them, and attaches a new watcher built around this model.
+ * That watcher is removed on unbind, or by another model of this class rebinding the same holder;
+ * the error and the counter are cleared at the same two moments.
+ * equals and hashCode compare hint, value, error message and length limit, and the callback only
+ * by whether it is set.
  */
 package im.vector.app.features.form
 
@@ -19,7 +22,8 @@
 
 /**
  * Model for a multi-line text field of a form: its hint and value; what is typed goes to [onTextChange]. The value is set only when it
- * differs from the field, so typing keeps the cursor.
+ * differs from the field, so typing keeps the cursor. A form can also show an [errorMessage] and a counter against [maxLength]; neither
+ * changes the text in the field or what is reported to [onTextChange].
  */
 class FormMultiLineEditTextItem_ : VectorEpoxyModel<FormMultiLineEditTextItem.Holder>(R.layout.item_form_text_input), GeneratedModel<FormMultiLineEditTextItem.Holder> {
     @JvmField
@@ -30,6 +34,19 @@
 
     @JvmField
     var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * The message shown as an error below the field, or null when there is nothing to report.
+     */
+    @JvmField
+    var errorMessage: String? = null
+
+    /**
+     * The positive number of characters that the counter below the field counts against, or null
+     * for no counter. Longer text is marked by the counter, but it is neither cut nor held back.
+     */
+    @JvmField
+    var maxLength: Int? = null
 
     /**
      * The watcher that the last bind attached, kept so that it can be detached on unbind or on a
@@ -66,6 +83,8 @@
         // When the field already shows the value, for example "notes" against "notes", no setText
         // happens; a null value matches an empty field.
         if (holder.textInputEditText.text.toString() != value.orEmpty()) holder.textInputEditText.setText(value)
+        // This comes after the value, so that the counter starts from this model's text.
+        showFeedback(holder)
         // A new watcher is made per bind; the earlier one is detached by the two-argument bind or
         // by unbind, not here.
         watcher = FormMultiLineEditTextItemTextWatcher(this).also { holder.textInputEditText.addTextChangedListener(it) }
@@ -77,6 +96,9 @@
             // field never reports to two models.
             previouslyBoundModel.watcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
             previouslyBoundModel.watcher = null
+            // Only what this model does not show itself is cleared, so an error that stays does
+            // not collapse and reopen on every rebind.
+            previouslyBoundModel.clearFeedback(holder, next = this)
         }
         super.bind(holder, previouslyBoundModel)
     }
@@ -86,6 +108,33 @@
         // Detaches this model's own watcher; the null leaves nothing for a later unbind to remove.
         holder.textInputEditText.removeTextChangedListener(watcher)
         watcher = null
+        // The view may be reused for another field, which must not inherit the error or counter.
+        clearFeedback(holder, next = null)
+    }
+
+    /**
+     * Shows the error and the counter that this model has. For a property that is null, the layout
+     * is left as it is.
+     */
+    private fun showFeedback(holder: FormMultiLineEditTextItem.Holder) {
+        errorMessage?.let { holder.textInputLayout.error = it }
+        maxLength?.let {
+            holder.textInputLayout.counterMaxLength = it
+            holder.textInputLayout.isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Takes away the error and the counter that this model showed, except for what [next], the
+     * model about to be bound to the same holder, shows as well.
+     */
+    private fun clearFeedback(holder: FormMultiLineEditTextItem.Holder, next: FormMultiLineEditTextItem_?) {
+        if (errorMessage != null && next?.errorMessage == null) {
+            holder.textInputLayout.error = null
+            // Disabling the error also gives back the space of its row.
+            holder.textInputLayout.isErrorEnabled = false
+        }
+        if (maxLength != null && next?.maxLength == null) holder.textInputLayout.isCounterEnabled = false
     }
 
     override fun id(id: Long): EpoxyModel<FormMultiLineEditTextItem.Holder> {
@@ -107,13 +156,19 @@
         if (other !is FormMultiLineEditTextItem_ || !super.equals(other)) return false
         // The callback counts only by whether it is set, so swapping the lambda alone does not
         // trigger a rebind.
-        return hint == other.hint && value == other.value && (onTextChange == null) == (other.onTextChange == null)
+        return hint == other.hint &&
+                value == other.value &&
+                errorMessage == other.errorMessage &&
+                maxLength == other.maxLength &&
+                (onTextChange == null) == (other.onTextChange == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (maxLength ?: 0)
         // This matches equals by hashing only whether the callback is present.
         return 31 * result + (if (onTextChange != null) 1 else 0)
     }
